When the LDAP options panel rejects a value, the user is not taken to the field at fault. A bad application, root or group container domain name makes validation fail with the panel itself giving no sign of which field it was. An empty or overlong text field brings up a message, but the cursor stays where it was, and the LDAP tab may not even be in front. Whenever validation fails, the LDAP options should come into view with the offending field focused. The messages themselves, the checks and their order should stay as they are.

validatePanel walks the fields in order and stops at the first failure, but it keeps the knowledge of which field failed to itself. For the domain-name fields, a false answer from isDataValid turns straight into a bare return false. For the text fields, the BadFieldValueException lands in the catch block, which shows the localized message if it isn't empty and then returns false. On neither path does the method move the focus or make sure the LDAP options are in front.

That matters because this panel is one of several. AuthSettingsPanelController creates this controller and adds it to its list of authentication method controllers, so the user may well be looking at another method's options when validation runs. A refusal that points nowhere leaves them hunting through tabs. The case of an exception with an empty message is the worst one: the dialog is suppressed, the result is still false, and this method gives no hint at all.

The cause is partly scoping. The local variable field always holds the control being checked, since it is reassigned as the method goes from one field to the next, yet it is declared inside the try block and so is out of reach in the catch. I move its declaration ahead of the try, still starting with the application domain name. Both kinds of failure can then name the culprit in the same way, through a small private method, focusInvalidField, that asks the parent to select this controller's options tab and then calls requestFocusInWindow on the field.

I could take the component from the exception instead, but that only helps where an exception exists, and the isDataValid failures have none. It would also depend on every thrower filling the component in, which still has to be checked. The variable is right by construction for both paths. The method whose comment says it puts the focus on the invalid field and shows the error dialog is tempting as well, but it joins focusing to a dialog, and I want to leave the wording and the suppression of empty messages exactly as the catch block has them.

I do not add a dialog for the domain names. JTextFieldIPAddress probably reports its own problem from isDataValid, and a second message on top of that would be worse than none. If it turns out to be silent, a message can be added at those three places later; moving the focus is useful either way.

Order matters in two spots. The tab has to be selected before the focus is requested, because requestFocusInWindow does nothing useful for a component that isn't showing. In the catch block the focus moves before Message.show, so that the right field is already behind the dialog and, if the dialog is modal, most likely gets the focus back when it closes. Selecting a tab that is already in front should be harmless, though I still want to check that selectOptionsTabFor does nothing beyond selecting it.

Take an empty group container with the standard schema. Today validateFieldNotEmpty throws, the message appears, false comes back and the cursor is wherever it was; afterwards the LDAP tab comes forward, the group container gets the focus, the same message appears and false still comes back. Now take a root domain name of "dc=" and suppose isDataValid rejects it. Today the method just returns false; afterwards it returns false with that field focused in the visible tab. A group container DN of three spaces trims to length 0, so it is skipped before and after, and no focus moves.

A test should pin down that each of the three domain-name failures selects the options tab and focuses its own field, not the first one, and that a thrown BadFieldValueException does the same for the field being checked. It should also cover an exception with an empty message, where no dialog appears but the focus still moves, and a fully valid panel, where true is returned and neither the tab nor the focus is touched.

@@ -409,27 +409,36 @@
      * their own isDataValid and return false without this method showing anything. Text fields go
      * through LdapController, whose BadFieldValueException is caught below. For example, an empty
      * group container with the standard schema throws from validateFieldNotEmpty, so its message
-     * is shown and the method returns false.
+     * is shown and the method returns false. On every failure the options tab is brought forward
+     * and the offending field gets the focus.
      */
     boolean validatePanel() {
+        // Always the field being checked; declared outside the try block so that the catch block
+        // can tell which field was rejected.
+        JTextField field = m_view.getAppDomainName();
         try {
             LdapSupport ldapSupport = getAppliance().getLdapSupport();
-            JTextField field = m_view.getAppDomainName();
             String fieldKey = ldapSupport.getFieldResourceKey("LDAP_APP_DN");
-            
-            if (field.isEditable())
-            {
-                if (!((JTextFieldIPAddress) field).isDataValid())     
-                    return false;
-            }
-            
-            field = m_view.getRootDomainName();
-            fieldKey = ldapSupport.getFieldResourceKey("LDAP_ROOT_DN");
             
             if (field.isEditable())
             {
                 if (!((JTextFieldIPAddress) field).isDataValid())
+                {
+                    focusInvalidField(field);
                     return false;
+                }
+            }
+            
+            field = m_view.getRootDomainName();
+            fieldKey = ldapSupport.getFieldResourceKey("LDAP_ROOT_DN");
+            
+            if (field.isEditable())
+            {
+                if (!((JTextFieldIPAddress) field).isDataValid())
+                {
+                    focusInvalidField(field);
+                    return false;
+                }
             }
 
             field = m_view.getGroupContainer();
@@ -448,7 +457,10 @@
             if (field.isEditable() && field.getText().trim().length() > 0)
             {            
                 if (!((JTextFieldIPAddress) field).isDataValid())
+                {
+                    focusInvalidField(field);
                     return false;
+                }
             }
 
             
@@ -464,6 +476,8 @@
         }
         catch (BadFieldValueException e)
         {                
+            // Focus first, so that the rejected field is already in view behind the dialog.
+            focusInvalidField(field);
             String message = e.getLocalizedMessage();
             // An empty message suppresses the dialog, but the result is still false.
             if (message.length() != 0)
@@ -471,6 +485,19 @@
             return false;
         }    
         return true;
+    }
+    
+    /**
+     * Takes the user to a field that failed validation. The options tab is selected before the
+     * focus is requested, because a field on a hidden tab cannot receive the focus.
+     * 
+     * @param field
+     *            The field that was rejected.
+     */
+    private void focusInvalidField(JTextField field)
+    {
+        m_parent.selectOptionsTabFor(this);
+        field.requestFocusInWindow();
     }
     
     /**
